When a store IR request arrives with bad values, the request object hides what went wrong. Under protocol version 2, an FM id that is not a number quietly becomes -1, and an FM id that is missing silently leaves the old value in place. The logged message text shows only the number, so the value actually received is lost. A negative file length is accepted and passed on to the file reader as if it were valid. Decoding should reject an impossible file length with a clear error naming the file. The request's text form should also state what FM id text was rejected, or that none was sent.

Today readRequest reads the file name, the file length and then the FM id, whose encoding depends on the protocol version. Under version 2 the FM id arrives as a string. A non-null string goes through Integer.parseInt, and any exception turns fmId into -1. A null string leaves fmId untouched, so it stays 0 on a fresh object or keeps whatever it held before. Under other versions the id is read with readInt. The file length is stored exactly as read, with no check at all.

This matters for two reasons. The first is diagnosis. The only place the decoded request is described is getMessageAsString, which prints "FM Id : " followed by the number. If a device sends "4x", or the empty string the comment already mentions, the message reads "FM Id : -1". If it sends nothing, the message reads "FM Id : 0". Neither line says the value was bad or absent, and the text that was actually received is gone. So a log of the request cannot show what the peer sent.

The second reason is the file length. The store handler passes getFileLength straight to its reader through setFileLength and builds the target path from getFileName. A negative length read off the wire cannot describe a real file. Letting it through means any failure shows up later in the reader, far from the cause, and probably with a message that never mentions the length or the file. The decoder is the one place that knows both the length and the file name at that moment, so it should report the problem there.

I keep the numeric results exactly as they are. A malformed version 2 FM id still yields -1 and a missing one still leaves fmId alone, because other code may already treat -1 as the "unusable" marker. Changing that would be a behaviour change that nothing here asks for. Instead, the request remembers what happened. A new field keeps the rejected FM id text, and a boolean records that version 2 sent a null FM id. Both get plain getters so a handler can react if it wants to. getMessageAsString then appends an explanation in those two cases: "(invalid FM id received: "4x")" or "(no FM id received)". In the normal case it prints the same line as now. I considered making a malformed FM id throw instead. That would change what callers get for input they accept today, so I only make it visible.

The catch clause narrows from Exception to NumberFormatException. For a non-null string, parseInt throws nothing else, so the behaviour is identical. The narrower catch simply states which failure the fallback is meant for. The comment above the parse still says "4x" and "" give -1. I extend it to say the rejected text is kept, so it stays true. The javadoc on fmId gets the same note pointing to the new fields.

Because a request object may be decoded more than once, or reused, the two new markers must be cleared at the start of readRequest. Otherwise a stale "invalid" flag from an earlier read would show up on a later, valid request. Clearing them right after the two fixed fields are read keeps them tied to the current decode. For versions other than 2 they simply stay cleared, since readInt cannot produce either condition.

For the file length, I throw an IOException whose message contains the offending length and the file name. readRequest already declares IOException, so callers need no change. The check sits at the end of the method, after the FM id has been read, not right after readLong. That way the whole request body has been consumed from the stream before the error is raised, and a caller that logs and carries on does not find a stray FM id waiting to be read as the next field. Zero is still accepted, because an empty file is a plausible upload. Only values below zero are rejected.

Take an example under version 2: a request for "a.ir" with length 100 and FM id "4x". Today fmId becomes -1 and the message shows "FM Id : -1". After the change fmId is still -1, getInvalidFmId returns "4x", and the message line reads "FM Id : -1 (invalid FM id received: "4x")". With FM id "42", fmId is 42 in both cases and the line is unchanged. With a null FM id on a new object, fmId stays 0 in both cases, and the line now says "FM Id : 0 (no FM id received)".

A second example is a request for "a.ir" with length -1. Today it decodes without complaint and the handler hands -1 to its reader. After the change readRequest throws IOException("Invalid file length -1 in store IR request for file: a.ir") once the FM id has been read. This is the one difference a caller can observe in flow, and it only affects input that could never be valid.

Nothing outside this class needs to change. The handler keeps calling getFileLength and getFileName as before, and main is a separate scratch entry point that I leave alone. Tests should pin down several cases. The valid version 2 case should give an unchanged message. "4x" and "" should each give -1 with the exact text recorded and shown. A null version 2 FM id should keep the old fmId and set the missing flag. A reused object read first with a bad id and then a good one should clear the markers. Version 1 style integer ids should never set either marker. Finally, a negative length should throw with the length and file name in the message, while length 0 is still accepted.

@@ -22,9 +22,19 @@
 	private long fileLength;
 	/**
 	 * Keeps its previous value (0 on a new object) when version 2 sends a null FM id string, and
-	 * becomes -1 when that string is not a valid integer.
+	 * becomes -1 when that string is not a valid integer. See invalidFmId and fmIdMissing for which
+	 * of those cases happened.
 	 */
 	private int fmId;
+	/**
+	 * The FM id text received under protocol version 2 when it could not be parsed, so that the
+	 * rejected value can be reported; null when the FM id was read successfully or not sent.
+	 */
+	private String invalidFmId;
+	/**
+	 * True when protocol version 2 sent a null FM id string, so fmId was left unchanged.
+	 */
+	private boolean fmIdMissing;
 
 	public String getFileName() {
 		return fileName;
@@ -50,6 +60,14 @@
 		this.fmId = fmId;
 	}
 
+	public String getInvalidFmId() {
+		return invalidFmId;
+	}
+
+	public boolean isFmIdMissing() {
+		return fmIdMissing;
+	}
+
 	public String getMessageAsString() {
 
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -59,7 +77,13 @@
 		out.println("Data Length: " + getDataLength());
 		out.println("File Name: " + fileName);
 		out.println("File Size: " + fileLength);
-		out.println("FM Id : " + fmId);
+		if (invalidFmId != null) {
+			out.println("FM Id : " + fmId + " (invalid FM id received: \"" + invalidFmId + "\")");
+		} else if (fmIdMissing) {
+			out.println("FM Id : " + fmId + " (no FM id received)");
+		} else {
+			out.println("FM Id : " + fmId);
+		}
 		out.flush();
 
 		return new String(bout.toByteArray());
@@ -68,21 +92,30 @@
 	public void readRequest(Fe6xxInputStream feIn) throws IOException {
 		fileName = feIn.readString();
 		fileLength = feIn.readLong();
+		invalidFmId = null;
+		fmIdMissing = false;
         // In case of protocol version 2, FMID received as string but in 
         // other protocol versions it is received as Integer
         if(getVersionInfo().getProtocolVersion() == ProtocolVersionInfo.PROTOCOL_VERSION_2) {
             // For example, "42" gives fmId 42, while "4x" or "" makes parseInt throw
-            // NumberFormatException and yields -1.
+            // NumberFormatException and yields -1; the rejected text is kept in invalidFmId.
             String tmpFmid = feIn.readString();            
             if (tmpFmid != null) {
                 try {
                     fmId = Integer.parseInt(tmpFmid);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    invalidFmId = tmpFmid;
                     fmId = -1;
                 }
+            } else {
+                fmIdMissing = true;
             }
         } else {
             fmId = feIn.readInt();
+        }
+        // Checked only after the whole request body has been read, so the stream stays in step
+        if (fileLength < 0) {
+            throw new IOException("Invalid file length " + fileLength + " in store IR request for file: " + fileName);
         }
 	}
 
